When decoding into an existing table-limits record fails partway, the record ends up as a mix: some values come from the new data and the rest are left from before. Nothing marks it as inconsistent, so a caller that handles the exception can go on using limits that never belonged together. A failed decode should leave the record as it was; successful decodes and the wire format must not change.

xdrDecode fills the object as it goes: each of the five fields is assigned as soon as its value comes off the stream. Any of those reads can throw OncRpcException or IOException, and whatever was assigned before that point stays assigned. The cause is that reading and storing are interleaved, so the object is altered before it is known whether the whole record can be read. That matters here because the five values describe one thing: a column count and a retrieve limit only make sense with the qualifier, schema and server they arrived with.

Take a record holding numColumns 3 and maxRetrieve 100, and a stream that delivers 8, a complete qualifier and 500, then ends inside the schema. Today the exception leaves numColumns 8, the new qualifier and maxRetrieve 500 beside the old schema and the old server, so the new limits now point at the wrong table. With the new code the same stream raises the same exception, but the record still holds 3, 100 and its previous qualifier, schema and server. If the stream is complete, both versions end with all five new values.

I read everything into locals first and assign the fields only once the last read has returned. The plain assignments at the end do no I/O, so no stream failure can fall between them. The alternative is to remember the old values and put them back in a catch block, but that needs a handler covering unchecked exceptions as well, and it still exposes the mixed state while reading. Decoding into a temporary instance through the stream constructor is no good either, since that constructor probably calls xdrDecode itself and would recurse. Giving the locals the field names keeps the order easy to compare with the encoder, and `this.` on the assignments keeps the two apart.

The order and types of the reads stay exactly as they are, because that order is the format. The child objects are already created afresh from the stream rather than refilled, so the old ones are not touched by a failed read and simply remain in place. Two limits remain: the stream is not rewound, so bytes consumed before the failure are gone, and this does not make the record safe for concurrent readers. The method comment should state the guarantee and the stream caveat, and the header should mention the guarantee too. The enclosing field-limit union decodes its table case by constructing a new object, so that path gets what it gets now; the gain is for code that calls xdrDecode on a record it already holds.

A test should decode into a populated record from streams cut off in each of the five fields, and check that the exception still surfaces and that both ints and all three object references are the ones from before. A cut in the server field is the most telling, since four fields are overwritten there today. One complete decode should confirm that all five values are replaced.

@@ -2,7 +2,8 @@
  * Stores a table-limits record of column count, qualifier, retrieve limit, schema name and server
  * name, and serializes it as XDR for ONC RPC. Instances come from the empty constructor, the value
  * constructor or a decoding stream. Encoding and decoding share one five-field order, and that
- * order is the format.
+ * order is the format. Decoding into an existing record replaces all five fields or, when it
+ * fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -106,13 +107,24 @@
 	/**
 	 * Must stay in step with xdrEncode, because XDR carries no field tags and a mismatch shifts
 	 * every later value.
+	 *
+	 * All five values are read before any field is assigned, so a record whose decoding fails
+	 * keeps the limits it had. The stream is not rewound in that case.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, java.io.IOException {
-		this.numColumns = xdr.xdrDecodeInt();
-		this.qualifier = new ArQualifierStruct (xdr);
-		this.maxRetrieve = xdr.xdrDecodeInt();
-		this.schema = new ArNameType (xdr);
-		this.server = new ArServerNameType (xdr);
+		// Each of these reads may throw, so none of them touches the fields.
+		int numColumns = xdr.xdrDecodeInt();
+		ArQualifierStruct qualifier = new ArQualifierStruct (xdr);
+		int maxRetrieve = xdr.xdrDecodeInt();
+		ArNameType schema = new ArNameType (xdr);
+		ArServerNameType server = new ArServerNameType (xdr);
+
+		// The record is complete; take it over as a whole.
+		this.numColumns = numColumns;
+		this.qualifier = qualifier;
+		this.maxRetrieve = maxRetrieve;
+		this.schema = schema;
+		this.server = server;
 	}
 }
